The eight rows of the home-screen menu do not tile their block cleanly on most screens. Each row is given a height of a plain eighth of the block, but its top is placed at a separately rounded eighth. Because of that rounding, thin one-pixel strips open between some rows, and the bottom of the block is left uncovered. Taps that land in those strips reach no menu entry, and the pressed backgrounds show visible seams. The rows should sit edge to edge and fill the block exactly. Each row should keep its current top position, so nothing visibly shifts.

Today every menu row gets a LayoutParams of menuWidth by menuHeight/8, and its top margin is menuHeight*k/8 for row k. The margins multiply before dividing and the height divides first, so the two round differently. Whenever menuHeight is not a multiple of 8, a row's bottom edge (its margin plus menuHeight/8) can fall one pixel short of the next row's margin. The comment above the third row already admits this: it notes that row starts at 137 instead of 136 and that rounding can leave gaps.

Take the 480x800 reference, where menuHeight is 550. The row height is 68 and the margins are 68, 137, 206, 275, 343, 412 and 481. The rows cover 0–68, 68–136, 137–205, 206–274, 275–343, 343–411, 412–480 and 481–549. That leaves one-pixel holes at 136, 205, 274, 411 and 480, and the final pixel row of the 550-pixel block is also empty. At a height of 854, menuHeight is 587 and the row height is 73. Here holes appear at 219 and 439, and one pixel is left free at the bottom. A tap on any of those pixel lines lands on rlMenu, which has no click listener, so nothing happens. The pressed drawables also show a sliver of background between rows.

My fix keeps every top margin exactly as it is. Each row's height becomes the distance from its own margin to the next row's margin: menuHeight*(k+1)/8 - menuHeight*k/8. For the last row the next margin is menuHeight itself. Consecutive rows then share their boundary by construction, and the last row ends precisely at the block's bottom. For 550 the heights become 68, 69, 69, 69, 68, 69, 69, 69, which sum to 550 with no holes. For 587 they become 73, 73, 74, 73, 73, 74, 73, 74, which sum to 587. When menuHeight is a multiple of 8, as at 880 for a 1280-pixel screen, every height stays at 110 and nothing changes.

The code itself suggests another approach: compute a single row height of menuHeight/8 and place row k at k times that height. That also removes the holes, but it pulls every row after the second upward by up to a few pixels compared with today. It also leaves up to seven pixels of the block unused at the bottom, which would widen the visual gap above the separate button. That button is positioned from screenHeight*190/800 + menuHeight, on the assumption that the block ends at menuHeight. Keeping the margins and adjusting only the heights changes nothing about where rows start. The row stack's bottom then coincides with the block's, which is what that button's placement already assumes.

The first row needs no new arithmetic, because its height menuHeight*1/8 - 0 is still menuHeight/8. I only rewrite its comment, which currently claims every row is exactly menuHeight/8 tall and 68 pixels on the reference screen. That is no longer true, so the comment should describe the tiling rule instead. The comment on the third row also has to change: it currently says rounding can leave gaps, and after the fix it should explain that the height is taken up to the next margin. The last row's height is written as menuHeight - menuHeight*7/8, so it reaches the block's bottom exactly.

Nothing else depends on the row heights. The text size passed to AutoScaleTextView is still menuHeight/16, which remains roughly half of a 68- or 69-pixel row, so the labels keep their size. The click ids, listeners, colour state lists and backgrounds are untouched. changeLangugae only resets text, so it is unaffected. The hosting activity constructs the layout with the screen size and implements the callbacks exactly as before.

A test should build the layout for a handful of screen heights, including 800, 854 and 1280. For each row k it should check that topMargin plus height equals the next row's topMargin. It should check that the last row's topMargin plus height equals menuHeight, and that every top margin still equals menuHeight*k/8. A tap at a former seam, such as y = 136 inside the block on a 550-pixel menu, should now dispatch to a row's callback instead of doing nothing.

The change stays within setupUI: one height expression for each row after the first plus the two comment corrections, with positions, ids and callbacks left alone.

@@ -87,8 +87,9 @@
 		                    }));
 		playOnline.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.menu_select, -1, 0));
 		
-		// The first row sits at the top of the block with no margin; every row is menuHeight/8
-		// tall, 68 for a 550-pixel block.
+		// Row k spans from menuHeight*k/8 to menuHeight*(k+1)/8, so each row ends exactly where
+		// the next begins and the last ends at the block's bottom; heights are 68 or 69 for a
+		// 550-pixel block. The first row sits at the top of the block with no margin.
 		lp = new LayoutParams(menuWidth, menuHeight/8);
 		rlMenu.addView(playOnline, lp);
 		
@@ -109,7 +110,7 @@
 		                    }));
 		playOffline.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.menu_select, -1, 0));
 		
-		lp = new LayoutParams(menuWidth, menuHeight/8);
+		lp = new LayoutParams(menuWidth, menuHeight*2/8 - menuHeight/8);
 		lp.topMargin = menuHeight/8;
 		rlMenu.addView(playOffline, lp);
 		
@@ -130,10 +131,10 @@
 		                    }));
 		gameTour.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.menu_select, -1, 0));
 		
-		lp = new LayoutParams(menuWidth, menuHeight/8);
 		// Margins are menuHeight*k/8 with the multiply done first, so with menuHeight 550 this row
-		// starts at 137 rather than 2*68 = 136, and rounding can leave one-pixel gaps between
-		// rows.
+		// starts at 137 rather than 2*68 = 136; its height is taken as the distance to the next
+		// row's margin (206 - 137 = 69) so no gap opens between rows.
+		lp = new LayoutParams(menuWidth, menuHeight*3/8 - menuHeight*2/8);
 		lp.topMargin = menuHeight*2/8;
 		rlMenu.addView(gameTour, lp);
 		
@@ -154,7 +155,7 @@
 		                    }));
 		posture.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.menu_select, -1, 0));
 		
-		lp = new LayoutParams(menuWidth, menuHeight/8);
+		lp = new LayoutParams(menuWidth, menuHeight*4/8 - menuHeight*3/8);
 		lp.topMargin = menuHeight*3/8;
 		rlMenu.addView(posture, lp);
 		
@@ -175,7 +176,7 @@
 		                    }));
 		problem.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.menu_select, -1, 0));
 		
-		lp = new LayoutParams(menuWidth, menuHeight/8);
+		lp = new LayoutParams(menuWidth, menuHeight*5/8 - menuHeight*4/8);
 		lp.topMargin = menuHeight*4/8;
 		rlMenu.addView(problem, lp);
 		
@@ -195,7 +196,7 @@
 		                          Color.rgb(80, 43, 14)
 		                    }));
 		loadGame.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.menu_select, -1, 0));
-		lp = new LayoutParams(menuWidth, menuHeight/8);
+		lp = new LayoutParams(menuWidth, menuHeight*6/8 - menuHeight*5/8);
 		lp.topMargin = menuHeight*5/8;
 		rlMenu.addView(loadGame, lp);
 		
@@ -216,7 +217,7 @@
 		                    }));
 		settings.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.menu_select, -1, 0));
 		
-		lp = new LayoutParams(menuWidth, menuHeight/8);
+		lp = new LayoutParams(menuWidth, menuHeight*7/8 - menuHeight*6/8);
 		lp.topMargin = menuHeight*6/8;
 		rlMenu.addView(settings, lp);
 		
@@ -237,7 +238,7 @@
 		                    }));
 		statistics.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.menu_select, -1, 0));
 		
-		lp = new LayoutParams(menuWidth, menuHeight/8);
+		lp = new LayoutParams(menuWidth, menuHeight - menuHeight*7/8);
 		lp.topMargin = menuHeight*7/8;
 		rlMenu.addView(statistics, lp);
 
